The submit logic of the skill description screen is hard to follow. Whether a text is saved directly or needs confirmation first is decided again in several nested branches, some of which do exactly the same thing. The check for an audited expert and the 15-character limit are also repeated, and a comment warns that the limit must be changed in two places together. State each of these rules once, so that a later change cannot leave the copies disagreeing. Users and calling screens must notice no difference: same dialogs, saves, results and counter texts.

The core of submit is one small rule buried under a lot of nesting. If the account is an expert, or there is no previous description in desc, the text is saved directly; otherwise the user is asked to confirm first. The present lines spell that rule out for blank text, again for non-blank text without the source flag, and twice more with the source flag, once for a cached user who has an ad and once for one who has none. Every copy agrees today, but only careful reading shows it.

The last two arms of the source-flag chain show how far this has drifted. One tests for a blank desc together with a present ad, the other is the plain else, and both call saveSkillDesc(s, true). The condition separating them decides nothing. Anyone reading it has to stop and work out whether a difference was meant.

Once the copies are folded together, only one real exception remains. When the source flag is set, there is a previous description, the user is not an expert and the text equals desc, nothing is saved. With an ad on the cached user the screen simply finishes; without one it calls finishWithResult(desc). That asymmetry is deliberate enough to carry its own comment, so I keep it and give it a branch that stands out.

So the non-blank path becomes a single question first: is this unchanged text from a non-expert who came in with the source flag? If so, the ad decides between finish and finishWithResult. Everything else goes to a helper, saveOrConfirm, which holds the expert-or-no-previous-description rule. The blank-text path uses the same helper when a description exists and still finishes when there is none.

There is one detail I must not flatten by accident: the boolean passed along to saveSkillDesc and confirmOverwrite. Today it is false for blank text, false without the source flag, false with the source flag when both a description and an ad exist, and true in the remaining source-flag cases. It would be tempting to hand over fromIntent everywhere, but that turns the description-plus-ad case from false to true. For non-blank text I compute the value as fromIntent combined with a missing description or a missing ad, and blank text keeps passing a plain false, which together reproduces all of those cases. I also leave the signatures of both methods alone, since they are public and this work is about the decisions, not their interface.

Take a concrete input: fromIntent is true, desc is "repair bikes", the user is not an expert and has no ad. Submitting "fix phones" today fails the first source-flag condition, enters the second, finds the texts unequal and calls confirmOverwrite("fix phones", true). With the new lines the unchanged-text test fails because the strings differ, the flag comes out true because the ad is null, and saveOrConfirm, seeing a non-expert with a previous description, calls confirmOverwrite("fix phones", true). Submitting "repair bikes" instead reaches finishWithResult("repair bikes") in both versions.

A second input goes the other way: fromIntent is true, desc is empty and the text is "fix phones". Now the chain ends in one of the two identical arms and calls saveSkillDesc("fix phones", true), whatever the ad is. In the new form the equality test is never reached because desc has no text, the flag is true because the description is missing, and the helper saves directly with that same value. This combination matters in practice, because some callers launch the screen with the source flag and an empty description.

I thought about returning early from submit to flatten it further, with the missing-editor case handled at the top. That would re-indent more of the method without removing any duplicated decision, so I leave the outer shape as it is. I also considered a table or an enum of outcomes, but with two real decisions left that would be more machinery than the logic deserves.

The expert check has the same problem on a smaller scale. The phone-binding result handler reads the expert record from the cached user and sets isExpert when audit equals 1, and the setup code does the same through two nested ifs on model.getUser().getExpert(). In the result handler user has just been assigned from model.getUser(), so reading the record through the model gives the same object. Both places can call one helper, markExpertIfAudited. It only ever sets the field to true, as both do now; clearing it would be a change of behaviour, so the comment about that moves along with the code.

The length limit is the copy most likely to go wrong. The setup code declares a local expectLength of 15 and passes it to ViewUtils.setMaxLength, while the watcher has its own 15 in the comparison, in the substring call and inside the literals "15/15" and "/15". The existing comment admits that both have to be changed together. A class constant makes the warning unnecessary, and a small showDescLength helper builds the counter text from it, so the initial count and the running count cannot drift apart either.

In the watcher the two branches then share their last step. For text over the limit, title is first cut to 15 characters, so its length gives "15/15", the same as the literal. A title of 9 characters still shows "9/15". The nested watcher run caused by setText still happens before the outer one sets the counter, so the last value written is the same as today, even if the cut leaves a trailing space that the nested run trims away. The null test on title can go, because trim never returns null. The comment there mentions an else branch that no longer exists, so it needs rewording.

The initial counter keeps its condition: it is set only when desc has text, and it uses the untrimmed desc.length() as before. Only the way the string is put together moves. I do not switch it to the trimmed length, although the watcher uses that, because a description with outer spaces would then open with a different count.

While the setup code is open, fromIntent is read from the same extra with the same default twice, with only the sliding menu's touch mode and the reading of desc in between. The second read gives the same answer, so one of them is enough. I drop the earlier one and keep the read that sits next to desc, where both launch extras are picked up together.

A test should pin the whole decision table before anything else: source flag on and off, previous description present and absent, ad present and absent, expert or not, and the text blank, equal or different. For each it should check whether the screen finishes, returns a result, asks or saves, and which boolean goes along. The easiest case to lose is unchanged text with the source flag, where an ad means no result and a missing ad means the description comes back. For the counter, an opening text of 4 characters should show "4/15", and 16 characters reaching the watcher should end as 15 characters and "15/15".

@@ -68,6 +68,11 @@
     public static String extraDesc = "desc";
 
     /**
+     * Longest description the editor accepts, also shown as the total in the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 15;
+
+    /**
      * True when launched with the from extra set; submit then takes a branch that also checks the
      * cached user's ad before saving.
      */
@@ -157,59 +162,26 @@
             if (StringUtils.isBlank(s)) {
                 submitButton.setClickable(true);
                 if (StringUtils.hasText(desc)) {
-                    if (isExpert) {
-                        saveSkillDesc(s, false);
-                    } else {
-                        confirmOverwrite(s, false);
-                    }
+                    saveOrConfirm(s, false);
                 } else {
                     finish();
                 }
             } else {
-                // Without the source flag, a non-empty previous description needs confirmation for
-                // non-experts; with none, the text is saved straight away.
-                if (!fromIntent) {//保存到服务
-                    if (StringUtils.hasText(desc)) {
-                        if (isExpert) {
-                            saveSkillDesc(s, false);
-                        } else {
-                            confirmOverwrite(s, false);
-                        }
+                if (fromIntent && StringUtils.hasText(desc) && !isExpert && desc.equals(s)) {
+                    // With the source flag, unchanged text from a non-expert closes without saving.
+                    // If the cached user has an ad, finish() leaves the caller with
+                    // RESULT_CANCELED; otherwise the text is handed back as a result.
+                    if (model.getUser().getUserAd() != null) {
+                        finish();
                     } else {
-                        saveSkillDesc(s, false);
+                        finishWithResult(desc);
                     }
-                } else {//保存到服务
-                    // With the source flag, the cached user's ad and the previous description pick
-                    // the branch. Unchanged text from a non-expert closes without saving, changed
-                    // text needs confirmation, and experts or users with no previous description
-                    // save directly.
-                    if (StringUtils.hasText(desc) && model.getUser().getUserAd() != null) {//保存时，有desc有广告，且不为空
-                        if (!isExpert) {//不是达人
-                            if (desc.equals(s)) {
-                                finish();
-                            } else {
-                                confirmOverwrite(s, false);
-                            }
-                        } else {
-                            saveSkillDesc(s, false);
-                        }
-                    } else if (StringUtils.hasText(desc) && model.getUser().getUserAd() == null) {
-                        if (!isExpert) {//不是达人
-                            if (!desc.equals(s)) {
-                                confirmOverwrite(s, true);
-                            } else {
-                                // Unlike the ad case above, whose finish() leaves the caller with
-                                // RESULT_CANCELED, unchanged text is handed back as a result here.
-                                finishWithResult(desc);
-                            }
-                        } else {
-                            saveSkillDesc(s, true);
-                        }
-                    } else if (StringUtils.isBlank(desc) && model.getUser().getUserAd() != null) {//保存时，开始无desc，保存desc并返回
-                        saveSkillDesc(s, true);
-                    } else {
-                        saveSkillDesc(s, true);
-                    }
+                } else {
+                    // The flag handed on is true only with the source flag, and then only when the
+                    // previous description or the cached user's ad is missing.
+                    boolean saveFrom = fromIntent && (!StringUtils.hasText(desc)
+                            || model.getUser().getUserAd() == null);
+                    saveOrConfirm(s, saveFrom);
                 }
             }
         } else {
@@ -228,6 +200,32 @@
         intent.putExtra("job", skillDesc);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Experts and users with no previous description save directly; anyone else has to confirm
+     * the overwrite first.
+     */
+    private void saveOrConfirm(String skillDesc, boolean fromIntent) {
+        if (isExpert || !StringUtils.hasText(desc)) {
+            saveSkillDesc(skillDesc, fromIntent);
+        } else {
+            confirmOverwrite(skillDesc, fromIntent);
+        }
+    }
+
+    /**
+     * Sets isExpert when the cached user's expert record is audited; never clears it.
+     */
+    private void markExpertIfAudited() {
+        UserInfoExpert expert = model.getUser().getExpert();
+        if (expert != null && expert.getAudit() == 1) {
+            isExpert = true;
+        }
+    }
+
+    private void showDescLength(int length) {
+        titleCount.setText(length + "/" + MAX_DESC_LENGTH);
     }
 
     /**
@@ -320,11 +318,7 @@
             // its PHONE_NUM extra and is stored on the cached user.
             String phoneNum = data.getStringExtra("PHONE_NUM");
             user = model.getUser();
-            UserInfoExpert userInfoExpert = user.getExpert();
-            if (userInfoExpert != null && userInfoExpert.getAudit() == 1) {
-                // isExpert is only ever set to true here, never cleared.
-                isExpert = true;
-            }
+            markExpertIfAudited();
             user.setPhone(phoneNum);
             isBound = true;
             desc = getIntent().getStringExtra(extraDesc);
@@ -357,7 +351,6 @@
             setContentView(R.layout.activity_i_can_do);
         }
         super.initSlidingMenu();
-        fromIntent = getIntent().getBooleanExtra(extraFrom, false);
         slidingMenu.setTouchModeAbove(0);
 
         desc = getIntent().getStringExtra(extraDesc);
@@ -367,22 +360,15 @@
         // The counter and cursor are set only when a description was passed; otherwise the counter
         // keeps its layout text until the first edit.
         editTitle.setText(desc);
-        // The same 15-character limit is hard-coded in the text watcher below, so both must be
-        // changed together.
-        int expectLength = 15;
-        ViewUtils.setMaxLength(editTitle, expectLength);
+        ViewUtils.setMaxLength(editTitle, MAX_DESC_LENGTH);
         titleCount = (TextView) findViewById(R.id.tv_aicd_title_num);
         if (StringUtils.hasText(desc)) {
-            titleCount.setText(desc.length() + "/" + expectLength);
+            showDescLength(desc.length());
             editTitle.setSelection(desc.length());
             editTitle.setFocusable(true);
         }
 
-        if (null != model.getUser().getExpert()) {
-            if (model.getUser().getExpert().getAudit() == 1) {
-                isExpert = true;
-            }
-        }
+        markExpertIfAudited();
         if (null != model.getAppClips()) {
             model.getAppClips().getExpertClipMeta();
         }
@@ -431,16 +417,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so spaces at either end are not counted.
-                // Longer text is cut to 15 characters; setText re-runs this watcher with the
-                // shortened text, which then takes the else branch and shows 15/15.
+                // Longer text is cut to the limit; setText re-runs this watcher with the shortened
+                // text before the counter is set here.
                 String title = s.toString().trim();
-                if (title != null && title.length() > 15) {
-                    title = title.substring(0, 15);
+                if (title.length() > MAX_DESC_LENGTH) {
+                    title = title.substring(0, MAX_DESC_LENGTH);
                     editTitle.setText(title);
-                    titleCount.setText("15/15");
-                } else {
-                    titleCount.setText(String.valueOf(title.length()) + "/15");
                 }
+                showDescLength(title.length());
             }
         });
 
